Both paged limits queries hand back only the rows of the requested page. The number of matching rows is thrown away, so a caller syncing limits cannot tell how many pages there are, and cannot report a total to its own client. The only way to find the end is to keep asking until a page comes back short or empty.

Let callers get the total together with the page's rows, both for the query with a single sync time and for the one with start and end times. The existing list-returning calls must keep working with the same rows in the same order.

Both selectLimits overloads end the same way: they call selectPage on limitsMapper, hold the result in a Page<LimitsEo> named pageInfo, and return pageInfo.getRecords(). The Page type carries more than the records, including the total number of matching rows and the page count derived from it. All of that is dropped on the last line, so the gap is in what the methods return and not in what they query.

The effect shows up at page boundaries. Suppose 45 rows match and the caller asks for page 3 with a size of 20. Today it gets a list of 5 and can guess that it has reached the end. Suppose instead that exactly 40 rows match and it asks for page 2 with a size of 20. It gets a full list of 20, which looks just like a middle page, so it has to request page 3 to learn that nothing is left.

I want a form of each query that returns the Page itself. In the first case the caller then gets the same 5 records plus getTotal() of 45 and getPages() of 3. In the second it gets 20 records, a total of 40 and a page count of 2, so it knows that page 2 is the last one and can skip the extra request.

I cannot simply change the return type of selectLimits. The limits service calls both the three-argument and the four-argument forms and assigns each result to a List<LimitsEo>, so returning a Page would break it at compile time. Java also does not let two methods differ only in return type. A separate name is therefore needed, and selectLimitsPage says what comes back while staying close to the existing one.

Another route would be a count method that callers run next to selectLimits. I decide against it, because it would need the same date conditions built a second time, and the two could drift apart. It would also add a further query for a figure that the paged call is already meant to supply. Keeping the filter and the total in one call means they always describe the same conditions.

So the query bodies move under the new name and the old methods become one-line delegates that call getRecords() on the result. That leaves a single place where each filter and ordering is built. The single-time query still sorts by etid descending and the range query by releasedate descending, and the page number and size go into the Page constructor exactly as before. Existing callers run the same statement and receive the same list.

Page is already imported and is already the declared type of what selectPage returns here, so returning it directly needs no new type and no cast. A small result class of our own would hide the MyBatis-Plus type from the service layer, but it would only copy fields across. The cost of my choice is that a caller using the new form depends on that type at compile time; the service module can probably see it through this one, though that should be confirmed when the first caller is written.

The total is only as good as the pagination setup. MyBatis-Plus fills it through its pagination plugin, which must be registered in the application's configuration. The present paging relies on the same plugin, so it is probably in place, but I still have to check it: without the plugin the total would stay at 0. I also have to keep in mind that the total is taken afresh on each call, so rows that arrive between two page requests can move it. The value describes the moment of that call and is not a fixed figure for a whole sync run.

The comments need attention too. The header says that both queries return only the page's records and drop the total count, which stops being true, so it has to describe the two forms instead. The new methods deserve documentation that says the total covers every row passing the date filter and not just the current page, since that is the easiest thing to misread. Blank times should be mentioned there as well, because a blank bound widens the total along with the rows.

A test should pin down the total and the list separately. With 45 matching rows and a size of 20, page 3 should give 5 records and a total of 45 from the new form, and the old form should give those same 5 in the same order. A range with no matches should give an empty record list and a total of 0. Each check belongs on both the single-time and the range query, since they build their conditions independently.

@@ -2,8 +2,9 @@
  * Reads paged LimitsEo records through MyBatis-Plus, selecting a fixed set of columns and
  * filtering on releasedate. The two overloads differ. One takes only a start time, sorts by etid
  * descending and chooses its date comparison by the active profile. The other takes start and end
- * bounds and sorts by releasedate descending. Both build a Page from the given number and size,
- * run selectPage on the mapper and return only that page's records, which drops the total count.
+ * bounds and sorts by releasedate descending. Each comes in two forms. selectLimitsPage builds a
+ * Page from the given number and size, runs selectPage on the mapper and returns that Page, which
+ * carries the total count. selectLimits returns only the records of the same page.
  */
 package com.brasanor.tcbj.app.open.dao.das;
 
@@ -39,6 +40,19 @@
      * etid first.
      */
     public List<LimitsEo> selectLimits(String syncTime, Long pageNum, Long pageSize){
+        return selectLimitsPage(syncTime, pageNum, pageSize).getRecords();
+    }
+
+    /**
+     * Same filter, order and columns as selectLimits with a single syncTime, but the whole page
+     * comes back, so the caller can read getTotal() and getPages() next to getRecords().
+     * The total counts every row that passes the date filter, not only the rows on this page.
+     * @param syncTime earliest releasedate, inclusive; blank means no date filter
+     * @param pageNum number of the page to read, starting at 1
+     * @param pageSize rows per page
+     * @return the requested page with its records and the total count
+     */
+    public Page<LimitsEo> selectLimitsPage(String syncTime, Long pageNum, Long pageSize){
         Page<LimitsEo> page = new Page<>(pageNum,pageSize);
         // Only the listed columns are read into each LimitsEo; its other fields are not filled
         // from the row.
@@ -56,8 +70,7 @@
             }
         }
         qw.orderByDesc("etid");
-        Page<LimitsEo> pageInfo = limitsMapper.selectPage(page, qw);
-        return pageInfo.getRecords();
+        return limitsMapper.selectPage(page, qw);
     }
 
     /**
@@ -69,6 +82,21 @@
      * @return
      */
     public List<LimitsEo> selectLimits(String syncStartTime, String syncEndTime,Long pageNum, Long pageSize){
+        return selectLimitsPage(syncStartTime, syncEndTime, pageNum, pageSize).getRecords();
+    }
+
+    /**
+     * 限度/不合格品通知书信息(含总数)
+     * Same filter, order and columns as selectLimits with start and end times, but the whole page
+     * comes back. The total counts every row between the two bounds, not only the rows on this
+     * page, and a blank bound widens it just as it widens the records.
+     * @param syncStartTime earliest releasedate, inclusive; blank means no lower bound
+     * @param syncEndTime latest releasedate, inclusive; blank means no upper bound
+     * @param pageNum number of the page to read, starting at 1
+     * @param pageSize rows per page
+     * @return the requested page with its records and the total count
+     */
+    public Page<LimitsEo> selectLimitsPage(String syncStartTime, String syncEndTime, Long pageNum, Long pageSize){
         Page<LimitsEo> page = new Page<>(pageNum,pageSize);
         QueryWrapper<LimitsEo> qw = Wrappers.query(new LimitsEo())
                 .select("etid","reportno","sourcefrom","remark","samplecode","lotno","quanum","uquanum","devquanum",
@@ -84,8 +112,7 @@
         // Unlike the single-time overload, results are ordered newest release date first, and the
         // pcpprod to_date branch does not apply here.
         qw.orderByDesc("releasedate");
-        Page<LimitsEo> pageInfo = limitsMapper.selectPage(page, qw);
-        return pageInfo.getRecords();
+        return limitsMapper.selectPage(page, qw);
     }
 
 }
